The habit management center always lists every habit it is given, in one run. In a kindergarten with many habits, an administrator has to scroll and read row by row to reach a single weekly ranking. The list should be able to narrow to the habits whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings everything back. While narrowed, positions and counts follow the shown rows, and refreshes after data changes respect the text. Screens that never set any text must behave as today.

Today the adapter has one idea of what is on screen: the habits list handed to the constructor. getCount returns its size, or 0 when it is null, getItem reads straight from it, and getView takes both the row's tag and the displayed habit from habits.get(position). The divider check also compares against habits.size() - 1. Every habit therefore always has a row, and nothing here can show fewer.

A screen could work around this by building a shorter list itself, but the habits field is only assigned in the constructor. It would need a new adapter for every keystroke, or would have to empty and refill the list it shares with this one and keep the full set somewhere else. Both push the adapter's own job onto the screen, and neither gives it a way to mark the matching part of a name. So the narrowing belongs here.

The central decision is to separate the list the caller owns from the list the rows come from. I keep habits as it is and add shownHabits, which every positional read goes through. The count, getItem, the tag, the bound habit and the divider must all move together. If only some did, the row could show one habit and carry another in its tag, so a tap would open the wrong ranking, or the last row would keep its divider.

When no text is set, shownHabits is the very same list object as habits, not a copy. That matters because a screen probably fills its list after constructing the adapter, when the data arrives, and then asks for a refresh. With a shared reference, getCount sees new elements exactly as it does now, even before the refresh call. A defensive copy would look tidier but would quietly change that behaviour for screens that never narrow anything.

With text set, shownHabits is a separate list of matches, so it goes stale when the caller changes its own list. Rather than ask callers to learn a second refresh method, I override notifyDataSetChanged to collect the matches again before passing the call on. Setting the text goes through the same method, so there is one path that rebuilds the rows. notifyDataSetInvalidated does not take that path; a caller relying on it while narrowed would have to refresh normally, which I think is acceptable.

The obvious platform alternative is Filterable with a Filter, which does its matching on a worker thread. I don't want that here. The list belongs to the caller and may be changed on the main thread while a worker walks through it, and the results would arrive after a delay that a data refresh could overlap. Scanning a list of habit names for a short piece of text is cheap enough to do right away on the main thread, which is where a list adapter has to be notified anyway.

For the comparison I use regionMatches with case ignored, at each possible start in the name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and the index would then not line up with the original name when I set the bold span. One helper returns the position of the match in the real name, and both the narrowing and the bold marking use it, so they cannot disagree about what matched.

The text is trimmed when it is set, and null becomes an empty string, so a field cleared to nothing or holding only spaces brings back the full list. trim does not remove the full-width space that a Chinese keyboard may produce, so such a character counts as part of the text. That is a limit I can live with, since a screen can clean its input before handing it over.

Take three habits in order: "Brush teeth", "Wash hands" and "Brush hair". Under the present lines getCount is 3, position 1 is "Wash hands", and the divider is hidden at position 2. With the new lines and no text the answers are identical. With "brush" set, getCount is 2, position 1 is "Brush hair", its tag is that same habit, the divider is hidden at position 1, and the first five characters of both names are bold.

A second input shows the trimming and the index. Setting " HAND " stores "HAND", and the scan of "Wash hands" finds it at index 5, so characters 5 up to but not including 9 are bold. The other two names contain no such run and drop out, leaving getCount at 1 with the single row having no divider. Under the present lines there is simply no way to ask for this; all three rows stay.

Missing values deserve care. A null habits list gives 0 rows today, and it must still do so with text set, so the collecting step hands the null straight back before trying to loop. A habit whose name is null is bound today by passing null to setText. Without text it still is, because the marking step returns the name untouched. With text, a null name cannot match and its row is left out. I assume name is a plain String, as its use in setText suggests; that should be checked on the bean.

Recycled rows raise the question of whether bold can leak from one binding to the next. It can't, because getView sets the name text on every bind, and either a fresh SpannableString or the plain name replaces whatever the view held. The marking step also tolerates a habit whose name changed after the matches were collected: if the text is no longer found, it returns the plain name instead of placing a span at -1.

The one thing a caller notices is that, once it sets text, positions refer to the shown rows. A screen that indexes its own list with a position from this adapter would then pick the wrong habit, so it should go through getItem instead. I state this in the comment at the top of the class. The input field itself belongs to the screen that hosts the list and has to be wired up there; until that happens nobody sees a difference.

Tests should pin down the parity case first: without text, adding to the caller's list shows in getCount at once, and getItem returns the same objects. Then come the "brush" example with its count, order and divider, a refresh after a matching and a non-matching habit are added while narrowed, and the return to the full list on null, an empty string and spaces. A test that reads the tag of a reused row after narrowing would protect the part that matters most, namely that a tap opens the habit whose name is on the row.

@@ -4,11 +4,18 @@
  * click listener. The bound habit is stored on the row layout under its view id, so a recycled row
  * opens the habit it currently shows. The kindergarten id is read at click time, so
  * setKindergartenId changes where later taps lead.
+ *
+ * The rows can be narrowed to the habits whose name contains a query. While a query is set,
+ * positions refer to the narrowed rows, and notifyDataSetChanged collects the matches afresh.
  */
 package com.ralvodor.module.habit.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +31,7 @@
 import com.ralvodor.util.UmengUtils;
 import com.lantemex.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +42,14 @@
 
     private Context context;
     private List<GoodHaabitCenterBean.HabitBean> habits;
+    private List<GoodHaabitCenterBean.HabitBean> shownHabits;  // the rows on screen; habits itself without a query
+    private String nameQuery = "";
     private String kindergartenId;  //进入周排名需要使用的参数
 
     public HabitCenterAdapter(Context context, List<GoodHaabitCenterBean.HabitBean> habits, String kindergartenId) {
         this.context = context;
         this.habits = habits;
+        this.shownHabits = habits;
         this.kindergartenId = kindergartenId;
     }
 
@@ -50,15 +61,71 @@
         this.kindergartenId = kindergartenId;
     }
 
+    /**
+     * Narrows the rows to the habits whose name contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows every habit again.
+     */
+    public void setNameQuery(String nameQuery) {
+        this.nameQuery = nameQuery != null ? nameQuery.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        shownHabits = collectShownHabits();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GoodHaabitCenterBean.HabitBean> collectShownHabits() {
+        // Without a query the caller's own list is shown, not a copy of it.
+        if(habits == null || nameQuery.length() == 0){
+            return habits;
+        }
+        List<GoodHaabitCenterBean.HabitBean> matches = new ArrayList<GoodHaabitCenterBean.HabitBean>();
+        for(GoodHaabitCenterBean.HabitBean habit : habits){
+            if(indexOfQuery(habit.name) >= 0){
+                matches.add(habit);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the query starts in the name, or -1 if the name does not contain it.
+    private int indexOfQuery(String name) {
+        if(name == null){
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(name.regionMatches(true, i, nameQuery, 0, nameQuery.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the part of the name that matches the query in bold.
+    private CharSequence markQuery(String name) {
+        int start = nameQuery.length() > 0 ? indexOfQuery(name) : -1;
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return habits != null ? habits.size() : 0;
+        return shownHabits != null ? shownHabits.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return habits.get(position);
+        return shownHabits.get(position);
     }
 
     @Override
@@ -89,15 +156,15 @@
         }
 
         // The tag is refreshed on every bind so it matches the position being shown.
-        holder.itemLayout.setTag(R.id.rel_good_habit_center_item, habits.get(position));
-
-        GoodHaabitCenterBean.HabitBean habit = habits.get(position);
-        holder.nameView.setText(habit.name);
+        holder.itemLayout.setTag(R.id.rel_good_habit_center_item, shownHabits.get(position));
+
+        GoodHaabitCenterBean.HabitBean habit = shownHabits.get(position);
+        holder.nameView.setText(markQuery(habit.name));
         holder.countView.setText(habit.count + "个班级参与");
         ImageLoadHelper.loadNothingIcon(context, habit.icon,holder.iconView);
 
         // 最后一项不显示分割线
-        holder.bottomLine.setVisibility(position == habits.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(position == shownHabits.size() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
